Saving the vertical parameters rewrites every stored value from its on-screen text, including rows nobody touched. Any digits the display formatting drops are lost just by pressing confirm. Saving should leave a stored value alone while its row still shows that value.

On save, `getDataFromUI` walks all rows, parses each text and passes the result to `setRawDataValue`, whether or not the row was edited. That text comes from `UnitConversion.GetsubZeroValue`, which probably limits the number of decimals. A save meant only to flip the switch or change the type can therefore replace a precise value with its displayed form. The two slope rows are also multiplied by 1E6 for display and divided again on save, which is another chance for a small drift.

I want save to skip a row whose text equals what the stored value would show. Remembering the texts when the rows are built would also work, but it adds state that has to stay in step with both the list and `mData`. Comparing against the stored value at save time needs no such state. It does need the same scaling and formatting as the display, so I move those out of `initDataDTOList` into one helper that both methods use. Two copies of the slope rule could diverge, and the comparison would then quietly stop matching.

Suppose the formatter keeps three decimals and the height is 12.345678, shown as 12.346. Today an untouched save stores 12.346; with the comparison it stays 12.345678. If the user types 12.5, the text differs and 12.5 is stored as before. A slope of 2.5E-6 is still shown as about 2.5, and typing 3.1 there still stores about 3.1E-6. Changed text that is blank or does not parse still ends up as 0.0.

One consequence is deliberate: retyping exactly the text already shown counts as no change, so the more precise stored value wins. A test should pin the untouched height and an untouched slope keeping their exact stored doubles, one edited row being written while its neighbours stay put, and a cleared row with a nonzero stored value becoming 0.0. The formatter's real precision still has to be checked so the test uses a value it actually shortens. The class comment about parsing rows on save needs to say that only edited ones are parsed.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the vertical parameter editor, with its presenter and model as inner classes.
  * The model takes the vertical parameter object from CoordinateSystemManager and shows its five
- * values as name/value rows. On save it parses the rows back, writes the enabled flag and mode,
+ * values as name/value rows. On save it parses edited rows back, writes the enabled flag and mode,
  * and copies the enabled flag to the UI manager. The presenter carries switch, type and confirm
  * events between the fragment and the model.
  */
@@ -117,19 +117,20 @@
 
             for(int i = 0; i < dataNameArray.length; i++){
                 String item = dataNameArray[i];
-                double dataValue;
-                // slopes (indices 1 and 2) are displayed scaled by 1E6
-                if ((i == 1) || (i == 2)) {
-                    // For example, a raw slope of 2.5E-6 becomes about 2.5 before formatting.
-                    dataValue = getRawDataValue(i) * 1E6;
-                }else {
-                    dataValue = getRawDataValue(i);
-                }
-
-                String value = UnitConversion.GetsubZeroValue(dataValue);
+                String value = getDisplayValue(i);
 
                 mDataDTOList.add(new DataDTO(item, value));
             }
+        }
+
+        private String getDisplayValue(int selectIndex) {
+            double dataValue = getRawDataValue(selectIndex);
+            // slopes (indices 1 and 2) are displayed scaled by 1E6
+            if ((selectIndex == 1) || (selectIndex == 2)) {
+                // For example, a raw slope of 2.5E-6 becomes about 2.5 before formatting.
+                dataValue = dataValue * 1E6;
+            }
+            return UnitConversion.GetsubZeroValue(dataValue);
         }
 
         @Override
@@ -198,6 +199,11 @@
             for(int i = 0; i < mDataDTOList.size(); i++){
 
                 String dataValueStr = mDataDTOList.get(i).getDataValue();
+                // A row that still shows the stored value is skipped, so the digits dropped by the
+                // display formatting are not lost.
+                if(dataValueStr.equals(getDisplayValue(i))){
+                    continue;
+                }
                 // Blank text stores 0.0. Text that fails to parse also leaves 0.0, because the
                 // catch does nothing.
                 double dataValue = 0.0;
